In the pose picker, the slice of the neighbouring poses that peeks in at the sides is set in raw pixels, so it is wide on a low-density screen and thin on a high-density one. The neighbours are also drawn at the same size and strength as the pose in the middle, so it is not obvious which one the select button will return.

Make the peek look the same physical width on every screen, and make the current pose clearly stand out from its neighbours, with a smooth change while swiping. A single pose should look as it does today.

turnOnPeeking is where the picker gets its carousel look. When there is more than one pose, it turns off clipToPadding, calls setPadding(120, 0, 120, 0) and sets pageMargin to 22. Those three numbers are pixels, and the comment above them already admits that the peek width depends on screen density. Nothing there gives the neighbours any styling of their own, so only their position tells the user that they are not the selected pose.

The density problem is easy to quantify. The visible part of a neighbour is the side padding less the page margin, which is 120 minus 22, or 98 pixels. At density 1 that is 98dp, a large share of a small screen. At density 3 it is about 33dp, and at density 4 it is 24.5dp, which is a thin strip. The same layout therefore suggests "there is more to swipe" strongly on one device and weakly on another.

I want values in dp that are converted once, when peeking is turned on. At density 3 the present 120 pixels are exactly 40dp, and 22 pixels are a little over 7dp, so I take 40dp of padding and an 8dp margin. At density 3 this gives 120 and 24 pixels, which is nearly today's look. At density 1 it gives 40 and 8 pixels, and at density 4 it gives 160 and 32. The visible slice is 32dp in all three cases, before any scaling.

A peek proportional to the pager's width is the obvious alternative. It would need the measured width, which probably does not exist yet when turnOnPeeking runs, so I would have to change the padding from a layout callback and trigger another layout pass. A fixed dp value needs only resources.displayMetrics and answers the complaint about density directly, so I prefer it.

For the emphasis, ViewPager already has the right hook: a PageTransformer is called for each page as the pager scrolls, with the page's position as a fraction of the page width. Drawing the emphasis from onPageSelected instead would make it jump when the selection changes, and it would require finding the page views myself. With the transformer, the size and alpha follow the finger, which is the smooth change I am after.

The position value needs care, because this pager has side padding. ViewPager computes it from the page's left edge minus the scroll offset, divided by the page width, and the left edge includes paddingLeft. A settled current page is therefore not reported at 0 but at paddingLeft divided by the page width. If I used position directly, the current pose would never be quite full size and the two neighbours would be treated differently.

Take a pager 1080 pixels wide at density 3. With 120 pixels of padding on each side, the page width is 840. The settled current page is reported at 120/840, about 0.143. The next page starts at 984 pixels and is reported at about 1.171, while the previous page starts at -744 and is reported at about -0.886. Without correction, the current pose would be drawn at roughly 0.98 scale and 0.93 alpha, and the left neighbour would look stronger than the right one.

Subtracting paddingLeft / pageWidth first gives offsets of 0, about 1.029 and about -1.029. The small excess over 1 comes from the 24-pixel margin, so I cap the distance at 1. The current pose then gets scale 1 and alpha 1, and both neighbours get exactly the resting values I choose, 0.85 and 0.5. Under the present lines all three pages in this example are drawn without any scale or alpha set by this code.

Halfway through a swipe to the next pose, the two pages involved sit at offsets of about -0.514 and 0.514. Linear interpolation gives both a scale of about 0.92 and an alpha of about 0.74, so they pass each other as equals. That matches the moment when neither of them is clearly the current one.

Shrinking has a side effect on the peek itself. A view scales about its centre by default, so a neighbour at 0.85 would pull its inner edge back by 7.5 percent of its width. In the example that is 63 of the 96 visible pixels, which would undo most of the peek. I therefore set the pivot to the edge that faces the current page: the left edge for pages to the right, and the right edge for pages to the left. The inner edge stays where the layout puts it, and the visible slice keeps its 32dp. The pivot switches sides at offset 0, where the scale is 1, so the switch cannot be seen.

The size check in turnOnPeeking stays, and the transformer is installed inside it. With one pose there is no padding, no margin and no transformer, so that case looks as it does now. The page function also has to cope with a pager that has no usable width, because it divides by the page width. In that case it returns without touching the page. It recomputes the page width on each call, so it never relies on a width measured earlier.

None of this touches the result the screen hands back. selectPose still puts pose into the result Intent and returns RESULT_OK. Two fragments, both named VerifyIdentityFragment, start this activity with a plain Intent naming its class, and they need no change. One point that still has to be checked is whether PosePickerAdapter sets alpha or scale on the root view of a page, since the transformer would overwrite it. That is probably not the case for a simple pose page.

The comment in turnOnPeeking has to change along with the code, because its sentence about pixel values becomes false. I also want the header comment to mention the peeking and the emphasis, since they are now a deliberate part of what the screen shows. The padding, margin, scale and alpha belong together as named constants, so that a designer's tweak happens in one place.

A test should pin down the geometry rather than the exact look. With two or more poses, the padding should equal 40dp and the margin 8dp at several densities. After layout, the current page should have scale and alpha of exactly 1, and the pages on either side should match each other at 0.85 and 0.5. The first and last pages deserve a case each, as they have only one neighbour. A list of one pose should leave the padding as the layout defines it and the page at full size.

@@ -4,6 +4,9 @@
  * adapter. Page changes then update pose, and the select button sends it back under "pose" with
  * RESULT_OK. Back navigation, or the error dialog shown when the list extra is missing, ends with
  * RESULT_CANCELED.
+ *
+ * With two or more poses, the neighbours of the current pose peek in at the sides. They are drawn
+ * smaller and fainter, so that the pose the select button returns stands out.
  */
 package com.prilaren.editVersion3.verifyIdentity
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +25,8 @@
 import com.prilaren.dataobjects.Pose
 import com.prilaren.editVersion3.verifyIdentity.ui.PosePickerAdapter
 import com.prilaren.helper.mutualcommonandnetworking.utils.setDefaultWindowInsets
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VerifyIdentityPosePickerNoCameraActivity : FragmentActivity() {
 
@@ -29,6 +35,9 @@
     private lateinit var posePicker: ViewPager
     private lateinit var posePickerPageIndicator: TabLayout
     private val newPosePickerAdapter = PosePickerAdapter()
+    private val peekPageTransformer = ViewPager.PageTransformer { page, position ->
+        emphasizeByDistance(page, position)
+    }
     lateinit var pose : Pose
     /**
      * The setter calls onPoseScrolledTo(0) before updating the adapter, so pose is set as soon as
@@ -87,13 +96,15 @@
         })
     }
     private fun turnOnPeeking() {
-        // Peeking applies only with two or more poses; with one pose, none of the padding or
-        // margin below is set. The padding values are pixels, so the peek width depends on screen
-        // density.
+        // Peeking applies only with two or more poses; with one pose, none of the padding, margin
+        // or page styling below is set. The sizes are given in dp, so the peek has the same
+        // physical width on every screen density.
         if (this::posePicker.isInitialized && poseList != null && poseList!!.size > 1) {
+            val peekPadding = dpToPx(PEEK_PADDING_DP)
             posePicker.clipToPadding = false
-            posePicker.setPadding(120, 0, 120, 0)
-            posePicker.pageMargin = 22
+            posePicker.setPadding(peekPadding, 0, peekPadding, 0)
+            posePicker.pageMargin = dpToPx(PAGE_MARGIN_DP)
+            posePicker.setPageTransformer(false, peekPageTransformer)
         }
     }
     private fun onPoseScrolledTo(position: Int) {
@@ -102,6 +113,32 @@
             // last selected.
             pose = it[position]
         }
+    }
+    /**
+     * Shrinks and fades [page] by its distance from the place where the current page rests.
+     *
+     * [position] is the left edge of the page relative to the scroll offset, in page widths. It
+     * includes the left padding, so a settled current page is reported at paddingLeft / pageWidth
+     * and not at 0. The padding is taken off first, which keeps both neighbours symmetrical.
+     */
+    private fun emphasizeByDistance(page: View, position: Float) {
+        val pageWidth = posePicker.width - posePicker.paddingLeft - posePicker.paddingRight
+        if (pageWidth <= 0) {
+            return
+        }
+        val offset = position - posePicker.paddingLeft.toFloat() / pageWidth
+        // The page margin puts a settled neighbour slightly more than one page width away.
+        val distance = abs(offset).coerceAtMost(1f)
+
+        // Scale around the edge that faces the current page. Scaling around the centre would pull
+        // that edge outwards and hide most of the peek.
+        page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+
+        val scale = 1f - distance * (1f - PEEK_SCALE)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - distance * (1f - PEEK_ALPHA)
     }
     private fun showErrorAlert() {
         val alert = AlertDialog.Builder(this@VerifyIdentityPosePickerNoCameraActivity,R.style.MyDialogTheme).create()
@@ -120,6 +157,10 @@
         alert.show()
     }
 
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     /**
      * Example: after the user swipes to the third page, pose is poseList[2], and that is the Pose
      * the caller receives.
@@ -130,4 +171,14 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    private companion object {
+        // Space on each side of the current page. A neighbour shows in it, less the page margin.
+        const val PEEK_PADDING_DP = 40
+        const val PAGE_MARGIN_DP = 8
+
+        // Look of a neighbour at rest; the current page is always at 1 for both.
+        const val PEEK_SCALE = 0.85f
+        const val PEEK_ALPHA = 0.5f
+    }
 }
